The currency screen does not hold up when the activity is recreated, for example after a rotation. The edit dialog comes back, but it no longer reports to the screen, so saving or changing a currency in it probably has no effect on the list. The list also returns at the top instead of where the user had scrolled, because the data is reloaded after recreation. Tapping a row or the add control twice in quick succession can also open two edit dialogs on top of each other. The screen should keep the open dialog working and keep the scroll position across recreation, and it should never show more than one edit dialog at a time.

Today showEditDialog builds a CurrencyEditDialog and gives it a listener through dialog.setListener(new CurrencyDialogListener(this)). It then calls dialog.show(fm, CurrencyEditDialog.class.getName()). The listener is a plain object held by the fragment. When the activity is destroyed and recreated, super.onCreate makes the fragment manager rebuild the dialog from its saved state and arguments. That rebuild cannot restore a listener, and nothing in onCreate sets one again. So the rebuilt dialog either calls a null listener or, more likely, one that the dialog guards against, and the result never reaches the new activity. Either way the user's edit after a rotation is lost.

The fix for the dialog rests on the tag that the code already uses. Because show() registers the dialog under CurrencyEditDialog.class.getName(), the new activity can look it up with findFragmentByTag once super.onCreate has run. If a CurrencyEditDialog is found, it gets a fresh CurrencyDialogListener bound to the new activity. I keep the tag value exactly as it is today and move it into a constant, so the lookup and the show call cannot drift apart. I also put the setListener call into one helper. That way a new dialog and a restored dialog are wired the same way.

I could have tried to make the listener survive on its own, for instance by having the dialog find its host activity itself. That would mean changing CurrencyEditDialog and CurrencyDialogListener, which live elsewhere and may be shared with other screens. Reattaching from the activity keeps the change in the one place that creates the listener, and it keeps the dialog's contract as it is.

The same lookup handles the double tap. onItemClick and onClick both go straight to showEditDialog, and nothing stops a second call while a dialog is already up. The new showEditDialog first asks whether an edit dialog is attached under the tag and returns if one is. There is a catch: DialogFragment.show only schedules its transaction. So two taps handled before that transaction runs would both find nothing and both open a dialog. To close that window I call fm.executePendingTransactions() right after show. The dialog is then registered before the next tap can be handled. This is only called from click handlers, not from inside another transaction, so running it there is safe.

One edge case comes from that guard. DialogFragment.dismiss also removes the fragment through an ordinary commit. So a tap that lands in the same moment as a dismiss may still see the closing dialog and be ignored. The user just taps again. I prefer that to the current risk of stacked dialogs, and it never leaves the screen in a wrong state.

The scroll problem comes from how initList and initLoader interact. initAdapters always creates the adapter with a null cursor. On recreation the loader with loaderId() already exists, because loaders outlive the activity. So initLoader takes the else branch and calls restartLoader with mode 0, and the rows only come back in a later onLoadFinished. Any scroll restore that happens while the adapter is still empty probably has nothing to apply to. The list then comes back at the top even when the user was far down.

So I let the activity carry the position itself. A new onSaveInstanceState stores the layout manager's state under a bundle key. onCreate reads it into a pendingListState field, and the first onLoadFinished after changeCursor hands it to recyclerView.getLayoutManager().onRestoreInstanceState and then clears the field. The read must happen before initViews, because initViews leads to initList and initLoader, and I want the pending state in place before any load can finish. Clearing it after one use matters. Later reloads, such as the restartLoader path or a content change, must not throw the user back to an old position.

I restore in onLoadFinished rather than in onCreate, because the rows only exist once the new cursor has been swapped in. onRestoreInstanceState on a linear layout manager probably just records the state and asks for a layout. That layout then runs against the fresh data that changeCursor has just delivered. The call sits between changeCursor and stopLoading, so the existing order of those two stays intact.

There is one edge case in saving. If the user rotates twice before the first reload has finished, the layout manager is still showing an empty list, and saving its state would overwrite the real position with the top. So onSaveInstanceState first keeps a still-pending state, if there is one, and asks the layout manager only when nothing is pending. Both the save and the restore also check that getLayoutManager() is not null. A list without a layout manager then simply skips the feature instead of crashing.

Take a worked example. There are forty currencies, the user has scrolled so that roughly the twentieth is at the top, and the device is rotated. Under the present lines the new activity starts with an empty adapter and restarts the loader, and when the cursor arrives the list most likely shows the first rows. Under the new lines, onSaveInstanceState stores the layout state and onCreate picks it up. The first onLoadFinished applies it, so the list opens again around the twentieth row. A second, later reload leaves the position wherever the user has moved it since.

A second example. The user taps a currency, the edit dialog opens for it, and the user rotates and then confirms the change. Today the rebuilt dialog has no CurrencyDialogListener, so the activity never hears about the change. After the change, onCreate finds the dialog under the same tag and attaches a listener for the new activity, so the confirmation reaches the screen as it would have without the rotation. Tapping the add control twice quickly now yields one dialog instead of two.

Some comments need to follow. The class header gains a sentence about recreation. The Javadoc on showEditDialog, onLoadFinished and initLoader must mention the guard, the one-time restore, and why the restart path leaves the list empty for a moment. The comment in onClick must say that the call does nothing while a dialog is open. onItemClick, onCreateLoader, the loader ids, the action menu and the menu handling are untouched. The launch path into this screen from the shopping list keeps working, because no public or protected signature changes besides the added onSaveInstanceState override, which calls super first.

I keep that override protected, matching the file's other lifecycle override, onCreate. If the base class saves selection state of its own, calling super first leaves that untouched. The bundle key only lives in the instance state of this activity, so nothing persisted or shared depends on it.

A test for this should recreate the activity with an edit dialog open and check that the restored dialog's listener is set and bound to the new instance. It should also check that two immediate calls to onClick leave exactly one fragment under the dialog tag. For scrolling, a test should scroll a list with enough rows, recreate the activity, deliver the cursor and assert the first visible position. Further tests should check that a second onLoadFinished does not move the list, and that recreating twice before any load finishes still restores the original position.

@@ -4,12 +4,16 @@
  * initViews. initList creates the adapter and the selection helper, attaches the adapter, then
  * starts the loader, so the adapter exists before onLoadFinished hands it a cursor. Actions on the
  * selection (delete, check all, uncheck all) go through animBoxes. Delete is hidden whenever the
- * entry with id "no_currency" is selected.
+ * entry with id "no_currency" is selected. Across a configuration change the screen keeps an open
+ * edit dialog wired to the new activity and returns the list to its scroll position once the
+ * reloaded cursor arrives; only one edit dialog can be open at a time.
  */
 package com.zenlera.shoppist.ui.activities;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -41,14 +45,68 @@
     private CurrencyAdapter currencyAdapter;
 
     /**
+     * Tag the edit dialog is shown under and looked up by, both for the duplicate check and for
+     * reattaching its listener after the activity is recreated.
+     */
+    private static final String EDIT_DIALOG_TAG = CurrencyEditDialog.class.getName();
+
+    /**
+     * Bundle key for the list's layout manager state written in onSaveInstanceState.
+     */
+    private static final String KEY_LIST_STATE = "currency_list_state";
+
+    /**
+     * Scroll state read back in onCreate. It is applied once in onLoadFinished, after the adapter
+     * has its cursor, and then cleared so later reloads keep the user's current position.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Called with the tapped row's currency from onItemClick and with null from onClick; results
-     * come back through a CurrencyDialogListener that holds this activity.
+     * come back through a CurrencyDialogListener that holds this activity. Does nothing while an
+     * edit dialog is already attached, so a second tap cannot stack another dialog on top.
      */
     private void showEditDialog(Currency currency) {
         FragmentManager fm = getSupportFragmentManager();
+
+        if (findEditDialog(fm) != null) {
+            return;
+        }
         CurrencyEditDialog dialog = CurrencyEditDialog.newInstance(currency);
+        attachEditDialogListener(dialog);
+        dialog.show(fm, EDIT_DIALOG_TAG);
+        // show() only schedules the transaction; running it now lets findEditDialog see this
+        // dialog if another tap arrives before the transaction would otherwise have run.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Returns the edit dialog attached under EDIT_DIALOG_TAG, including one the fragment manager
+     * rebuilt after a configuration change, or null if there is none.
+     */
+    private CurrencyEditDialog findEditDialog(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(EDIT_DIALOG_TAG);
+        return fragment instanceof CurrencyEditDialog ? (CurrencyEditDialog) fragment : null;
+    }
+
+    /**
+     * The listener is a plain object that the fragment manager cannot save, so it is set both on
+     * a new dialog and on a dialog restored after the activity was recreated.
+     */
+    private void attachEditDialogListener(CurrencyEditDialog dialog) {
         dialog.setListener(new CurrencyDialogListener(this));
-        dialog.show(fm, CurrencyEditDialog.class.getName());
+    }
+
+    /**
+     * Hooks an edit dialog that survived recreation back up to this activity, so its result is
+     * not lost. Must run after super.onCreate, which rebuilds the dialog.
+     */
+    private void restoreEditDialog() {
+        CurrencyEditDialog dialog = findEditDialog(getSupportFragmentManager());
+
+        if (dialog != null) {
+            attachEditDialogListener(dialog);
+        }
     }
 
     /**
@@ -100,13 +158,30 @@
     }
 
     /**
-     * changeCursor swaps the new cursor into the adapter; stopLoading runs on every finish,
+     * changeCursor swaps the new cursor into the adapter; a scroll position saved before
+     * recreation is applied right after, once the rows exist. stopLoading runs on every finish,
      * including restarts where startLoading was never called.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         currencyAdapter.changeCursor(cursor);
+        restoreListState();
         loadingHelper.stopLoading();
+    }
+
+    /**
+     * Applies pendingListState at most once; it is cleared even if there is no layout manager, so
+     * a later reload never jumps back to an old position.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+
+        if (recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     /**
@@ -173,7 +248,9 @@
 
     /**
      * If no loader with this id exists yet, it is created with mode 1. Otherwise it is restarted
-     * with mode 0, which reloads the data without showing the loading indicator.
+     * with mode 0, which reloads the data without showing the loading indicator. After recreation
+     * this path leaves the adapter empty until onLoadFinished, which is why the saved scroll
+     * position is applied there rather than in onCreate.
      */
     @Override
     protected void initLoader() {
@@ -231,8 +308,27 @@
 
     @Override
     public void onClick(View v) {
-        // Passes null instead of an existing currency to the edit dialog.
+        // Passes null instead of an existing currency to the edit dialog; does nothing while an
+        // edit dialog is already open.
         showEditDialog(null);
+    }
+
+    /**
+     * Saves the list's scroll position. If a position read in onCreate has not been applied yet,
+     * because the reload is still running, that one is kept instead of the empty list's state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+
+        if (listState == null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -241,6 +337,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_currency);
         initToolbar();
+        // The saved scroll position must be known before initViews starts the loader, whose first
+        // onLoadFinished applies it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initViews(savedInstanceState);
+        // super.onCreate has already rebuilt any edit dialog that was open; it needs its listener.
+        restoreEditDialog();
     }
 }
